The record screen's component always builds its own model from the repository manager, so nobody can run the screen's wiring against a different FormApi, such as a canned one in a test or a demo build. Let whoever builds the component optionally supply the FormApi to use. When none is supplied, everything must behave as it does today.

The component fixes the source of its data inside initialize. It wraps MachineDeliverRecycleRecordModel_Factory in a DoubleCheck provider fed by appComponent::repositoryManager, then narrows that to a Provider of FormApi through modelProvider::get. Everything downstream depends only on the contract type, yet the builder holds just an app component and a view. The only way to swap the data source today is to fake the repository manager itself, one level lower than the contract that is already there for this purpose.

The natural seam is contractModelProvider. Its type is already FormApi, so a supplied instance can stand there without touching what consumes it. I add an optional model to the builder, next to the view, and choose the provider in initialize: InstanceFactory around the supplied object, or the existing repository-backed pair. Accepting a whole Provider from the caller would be more flexible, but it would push the question of caching onto the caller. A plain instance matches how the view is handed over and is the same object on every get by construction.

With the usual chain, builder().appComponent(appComponent).view(this).build().inject(this), the new field stays null. The else branch then runs the same statements as now: the model is created on first use and cached. With .model(fakeApi) added to that chain, the present builder has no such method and the code does not compile. Afterwards contractModelProvider.get() returns fakeApi itself, and neither the model factory nor repositoryManager is reached from this choice. Passing null to the new method throws at once through Preconditions.checkNotNull, as appComponent(null) does. Leaving the call out is the way to ask for the default, so a null there is more likely a mistake than a request.

The model is optional, so it gets no build-time requirement; the null test in initialize is what tells the two cases apart. The app component stays necessary even when a model is supplied, since the rest of the wiring probably draws on it. The instance is read while the component is being constructed, so calling model again on the same builder later does not affect a component that already exists. One point still has to be checked: the presenter probably releases its model when the screen is destroyed, so a caller sharing one FormApi between several components should know that it may be released with the first. The opening comment describes only the repository-built model, so it needs a sentence about the replacement.

A test should pin down both branches. With a stub FormApi and an app component whose repositoryManager throws, building and injecting should succeed, and the presenter should talk to the stub. Without a supplied model, the repository manager should be asked for once, on the first injection and not during build. A third case should confirm that a null model is rejected in the setter.

@@ -2,7 +2,8 @@
  * Builds, once per component, a record model from the repository manager and exposes it through
  * the FormApi contract. The presenter provider combines it with the view given to the builder. The
  * model and the presenter are both DoubleCheck providers, so each is created on first use and then
- * shared by every inject call. The view comes straight from the builder, not from a module.
+ * shared by every inject call. The view comes straight from the builder, not from a module. A model
+ * given to the builder replaces the one built here, and the repository manager is then not read.
  */
 package com.garralix.ptg.component;
 
@@ -38,12 +39,17 @@
 
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
-    // Needs only the repository manager, which is read when the model is first created.
-    Provider<MachineDeliverRecycleRecordModel> modelProvider =
-        DoubleCheck.provider(MachineDeliverRecycleRecordModel_Factory.create(appComponent::repositoryManager));
-    // Narrows the provider's type to FormApi, which compiles only because the model class is
-    // assignable to it. Each call returns the same cached model.
-    Provider<FormApi> contractModelProvider = modelProvider::get;
+    Provider<FormApi> contractModelProvider;
+    if (builder.model != null) {
+      contractModelProvider = InstanceFactory.create(builder.model);
+    } else {
+      // Needs only the repository manager, which is read when the model is first created.
+      Provider<MachineDeliverRecycleRecordModel> modelProvider =
+          DoubleCheck.provider(MachineDeliverRecycleRecordModel_Factory.create(appComponent::repositoryManager));
+      // Narrows the provider's type to FormApi, which compiles only because the model class is
+      // assignable to it. Each call returns the same cached model.
+      contractModelProvider = modelProvider::get;
+    }
     // The view is captured at build time; later builder changes do not reach this component.
     this.presenterProvider =
         DoubleCheck.provider(
@@ -60,7 +66,19 @@
 
     private RecycleRecordView view;
 
+    // Optional: stays null when the component should build its own model.
+    private FormApi model;
+
     private Builder() {}
+
+    /**
+     * Uses the given model instead of building one from the repository manager. Leave this call out
+     * to get the repository-backed model.
+     */
+    public Builder model(FormApi model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
 
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
